The wallet password dialog handles the soft keyboard badly. When the keyboard opens, the box is shifted by the full height the keyboard takes, however little of it is covered, so it can leave the top of the screen. When the keyboard closes, the box never comes back down.

While the dialog is on screen, its box should follow the keyboard. It should glide up just far enough to sit slightly clear, and return when the keyboard goes. If it cannot fit, the password field must stay visible. Users need to see the amount and the field while paying.

The lifting logic lives entirely in onGlobalLayout. It reads the visible frame, takes heightDiff as the root height minus the frame height, and treats the keyboard as open when that exceeds a third of the root. If so, it sets the box's translation to minus heightDiff. There is no other branch, and that one statement holds two separate faults.

The first fault is the distance. heightDiff says how much of the root is taken away, not how much of the box is covered. Those two are equal only when the bottom of the box rests on the bottom of the root. For a box placed anywhere higher, the shift is too large by exactly the gap beneath it.

Take a 1920 px root with a visible frame from 0 to 1100, and a box 600 px tall resting from 660 to 1260. heightDiff is 820, which is above 640, so the present code moves the box by 820. It ends up from -160 to 440, with its top 160 px off the screen, although only 160 px of it was covered to begin with.

The second fault is that nothing undoes the shift. When the keyboard closes, the frame runs from 0 to 1920 again, heightDiff is 0 and the condition is false, so the method does nothing. The translation stays at -820 and the box hangs where it was, with no keyboard on screen to explain it.

There is also the question of who calls the method. The class implements the listener interface, but as far as I can tell it never registers itself with a view tree observer. The superclass probably does not do it either, though that still has to be checked. I want the registration to belong to this dialog, so I add it in onStart and take it away in onStop. If the superclass did register too, the second call in a pass would compute the same target and return early.

onStart and onStop suit this better than onActivityCreated. They come in pairs, so returning from the background cannot register twice, and they match the time the dialog is shown. In onStop I work on the views before calling the superclass, while they should still be bound. I ask the root for its observer afresh each time, because the one obtained before attachment is not necessarily the one in use later. removeOnGlobalLayoutListener needs API 16, so the minimum SDK should be confirmed to be at least that.

For the distance I compare screen positions. getWindowVisibleDisplayFrame reports screen coordinates and getLocationOnScreen does the same for a view, so the bottom of the box and the bottom of the frame can be subtracted directly. The measured position already includes whatever translation the box has at that moment, so I subtract it to get the resting position. Without that, a second layout pass would see a box that is already clear, conclude that no lift is needed and drop it again.

With the same numbers and a density of 3, a margin of 8 dp is 24 px. The overlap becomes 1260 plus 24 minus 1100, which is 184. There are 660 px of room above the box, so the lift is 184 and the box ends from 476 to 1076, fully visible with a small gap over the keyboard. When the frame returns to 1920 the target is 0 and the box goes back to 660.

A short screen or a tall box needs its own rule. With a box 1200 px tall resting from 360 to 1560, the overlap is 484 but only 360 px are free above it. I stop at 360, which keeps the upper edge on screen, unless the password field would still be covered. If the field's resting bottom is 1000, its overlap is negative and 360 stands. If it is 1500, the field needs 424, so the lift is 424 and the top 64 px of the box are given up. The field is what the user is typing into, so it wins. This assumes the field sits inside the box and moves with it, which the layout probably guarantees.

I keep the one third test for deciding whether the keyboard is open. Using any overlap at all as the signal would be simpler, but it could react to a navigation bar or other small inset, and the existing threshold is a sensible filter. The box now moves only if that test passes and it is really covered, so a box resting well above the keyboard stays still.

An alternative would be to change the soft input mode and let the window resize or pan. I leave that flag alone, because its effect depends on the theme and on full screen flags, and the class already has its own mechanism. If the window does resize, the root shrinks with it, the test fails and the target is 0, so the two do not fight. If the window pans instead, a layout pass taken before the pan settles could ask for more than is needed. That deserves a look on a device.

A sudden jump of the box is unpleasant now that it moves both ways, so the translation is animated over 150 ms with a decelerating interpolator. Layout passes can come in bursts, for instance while digits are being typed, and restarting the animation on each would make it stutter. I therefore remember the last requested lift and do nothing when the new one is equal. Changing a translation does not request layout, so the animation does not feed back into the listener.

That remembered value must not outlive the position it describes. In onStop I cancel a running animation, set the translation to 0 and set the remembered lift to 0 together. When the dialog is shown again the next layout pass starts from a true resting state. The margin in pixels is worked out once in onActivityCreated, where resources are available, and ahead of the amount and password setup, which stays as it is.

A test should pin the resulting position rather than the animation. With the numbers above it should expect a lift of 184, the same answer when the pass is repeated after the box has settled, and 0 after the frame grows back. It should also cover the tall box with the field at 1000 and at 1500, and a box ending at 1000 px, where 1000 plus 24 is below 1100 and no movement is expected. Finally, stopping and starting the dialog with the keyboard open should lead to the same lift as the first showing.

@@ -2,8 +2,9 @@
  * Shows a payment-password dialog with the amount due, opens the keyboard on a grid password field
  * and, once every digit is entered, passes the password to the payment dialog that is its parent.
  * A checkbox toggles the pay-without-password setting stored in HuluConfig; its row is hidden when
- * that setting is already on. onGlobalLayout lifts the dialog box above the soft keyboard when the
- * keyboard covers more than a third of the root view.
+ * that setting is already on. While the dialog is started, onGlobalLayout watches for a soft keyboard
+ * that covers more than a third of the root view. It glides the dialog box up by just the part that is
+ * covered plus a small margin, and back to its resting place once the keyboard is gone.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 
 public class GetWalletPwdFrag extends BaseDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "GetWalletPwdFrag";
+    /**
+     * Gap kept between the dialog box and the top of the keyboard, in dp.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 8;
+    /**
+     * Time the dialog box takes to glide to its new place, in ms.
+     */
+    private static final long LIFT_DURATION_MS = 150;
     @BindView(R.id.editPwd)
     GridPasswordView edittext;
     @BindView(R.id.dialog)
@@ -50,6 +60,18 @@
      * Reused by onGlobalLayout on each layout pass instead of allocating a new Rect.
      */
     private Rect visibleFrame = new Rect();
+    /**
+     * Reused by restingTop for the x and y of a view on the screen.
+     */
+    private int[] screenLocation = new int[2];
+    /**
+     * KEYBOARD_MARGIN_DP converted to px for the current screen.
+     */
+    private int keyboardMargin;
+    /**
+     * The lift in px last asked for; 0 means the dialog box is at, or on its way to, its resting place.
+     */
+    private int appliedLift;
 
     @Override
     public String getPage() {
@@ -70,6 +92,7 @@
         super.onActivityCreated(savedInstanceState);
         // Asks the window to keep the soft keyboard shown while the dialog is up.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        keyboardMargin = Math.round(KEYBOARD_MARGIN_DP * getResources().getDisplayMetrics().density);
         Bundle mBundle = getArguments();
         // A missing amount falls back to 0 and shows as ¥0.0; 12.5 shows as ¥12.5.
         Float needMoneyStr = mBundle.getFloat("key_needed_money", 0);
@@ -113,6 +136,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The views are used before super.onStop(), while they are still bound.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Back to the resting place, so the next start measures from a known state.
+        dialogView.animate().cancel();
+        dialogView.setTranslationY(0);
+        appliedLift = 0;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_input_pwd;
     }
@@ -159,14 +199,55 @@
     @Override
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // heightDiff is the part of the root below the visible frame. A 1920 px root with a
-        // visible frame from 0 to 1100 gives 820, which is above 640, so the box moves up by 820
-        // px.
+        // heightDiff is the part of the root outside the visible frame. A 1920 px root with a
+        // visible frame from 0 to 1100 gives 820, which is above 640, so the keyboard counts as
+        // open.
         int heightDiff = rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
         boolean visible = heightDiff > rootView.getHeight() / 3;
-        if (visible) {
-            dialogView.setTranslationY(-heightDiff);
-        }
+        moveDialogBox(visible ? liftNeeded() : 0);
+    }
+
+    /**
+     * How far, in px, the dialog box has to rise from its resting place to clear the keyboard.
+     * Relies on visibleFrame being up to date.
+     */
+    private int liftNeeded() {
+        int boxTop = restingTop(dialogView);
+        // A box from 660 to 1260 with a margin of 24 and a visible bottom of 1100 gives 184.
+        int boxOverlap = boxTop + dialogView.getHeight() + keyboardMargin - visibleFrame.bottom;
+        if (boxOverlap <= 0) {
+            return 0;
+        }
+        int roomAbove = boxTop - visibleFrame.top;
+        if (boxOverlap <= roomAbove) {
+            return boxOverlap;
+        }
+        // The box does not fit above the keyboard: stop at the top of the visible frame, unless
+        // the password field needs to go higher to be seen.
+        int fieldOverlap = restingTop(edittext) + edittext.getHeight() + keyboardMargin
+                - visibleFrame.bottom;
+        return Math.max(0, Math.max(roomAbove, fieldOverlap));
+    }
+
+    /**
+     * Top of the dialog box, or of a view inside it, on the screen as if the box were not lifted.
+     */
+    private int restingTop(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1] - Math.round(dialogView.getTranslationY());
+    }
+
+    // glides the box to the given lift; repeated layout passes with the same lift change nothing
+    private void moveDialogBox(int lift) {
+        if (lift == appliedLift) {
+            return;
+        }
+        appliedLift = lift;
+        dialogView.animate()
+                .translationY(-lift)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 }
